The log settings button is tied to one tab: the lambda shows it only while the tab is E3.a_2.Items and shows nothing on every other tab. A screen that wants the same open button on more than one tab cannot ask for it. Callers should be able to say which tabs get the button. Existing callers that pass only a tab and a view model should keep today's behaviour.

Today invoke compares the tab field against the constant E3.a_2.Items. When they match, it opens composer group 1285375721, builds the inset-padded modifier, remembers the open callable and draws the button through N1_2.b. Otherwise it opens group 1283408771 and draws nothing. The only input that decides visibility is that hard-coded constant. The class has no way to take a different set of tabs, so reusing it anywhere else means copying the whole body.

I plan to keep the two-argument constructor and the public tab and viewModel fields as they are, because other code probably builds this lambda with exactly those two arguments. I will add a second constructor that takes the tabs as trailing varargs and stores a copy in a private array. The two-argument constructor will delegate to it with E3.a_2.Items, so old callers get the same result. A private showsButton method will loop over the array and compare each entry to tab with ==, the same identity comparison the current condition uses. invoke will then call showsButton in place of the constant comparison. I prefer varargs to a single extra tab parameter because one tab only moves the restriction and still rules out two tabs at once. I prefer it to a Set because the file already compares tabs by identity and needs no new imports. I copy the array so that a caller who changes its own array afterwards cannot change a lambda that already exists.

Overload resolution needs a check. A call with two arguments still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. The delegating call this(tab, viewModel, E3.a_2.Items) has three arguments, so it can only reach the varargs constructor. An empty varargs list means the button appears on no tab. I will write that down in the comment above the new constructor. A null array would fail fast at clone, which seems better than failing later inside composition. The two composer.M keys stay as they are. For a given lambda the condition is still a pure function of its fields, so the group structure across recompositions is as stable as it is now.

The file's header comment says the button shows only while tab is E3.a_2.Items. It has to be reworded to describe the configurable tabs and the default.

Take tab equal to E3.a_2.Items built with the two-argument constructor. Today the condition is true and the button draws. With the change, buttonTabs holds just Items, showsButton returns true, and the button draws exactly as before. Now take a second tab value T built with the new constructor as (T, viewModel, Items, T). Today no way exists to show the button for T. With the change, the loop reaches T and returns true, so group 1285375721 opens and the button is drawn. A test should cover three cases: the default constructor matches the old behaviour for Items and for a non-Items tab, an explicit list enables the button on each listed tab, and an empty list never enters the button branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a button that calls viewModel's open method, but only while tab is E3.a_2.Items; other
- * tabs show nothing. The button's modifier is built from insets read through Y0_2 for the current
+ * Shows a button that calls viewModel's open method, but only while tab is one of the tabs given
+ * to the constructor (E3.a_2.Items by default); other tabs show nothing. The button's modifier is
+ * built from insets read through Y0_2 for the current
  * composer. Its click callable is kept across calls through composer.g and composer.F.
  */
 package fe.dalbeza.composable.page.settings.debug.log;
@@ -23,10 +24,26 @@
 public final class LogTextSettingsButtonLambda implements p_2 {
     public final E3.a_2 tab;
     public final E5.g_2 viewModel;
+    private final E3.a_2[] buttonTabs;
 
     public LogTextSettingsButtonLambda(E3.a_2 tab, E5.g_2 viewModel) {
+        this(tab, viewModel, E3.a_2.Items);
+    }
+
+    // Shows the button on every tab listed in buttonTabs; an empty list shows it on no tab.
+    public LogTextSettingsButtonLambda(E3.a_2 tab, E5.g_2 viewModel, E3.a_2... buttonTabs) {
         this.tab = tab;
         this.viewModel = viewModel;
+        this.buttonTabs = buttonTabs.clone();
+    }
+
+    private boolean showsButton() {
+        for (E3.a_2 buttonTab : buttonTabs) {
+            if (tab == buttonTab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +52,7 @@
         int changed = ((Integer) changedArg).intValue();
         // The body is skipped, with composer.x, when the low two bits of changed equal 2.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-            if (tab == E3.a_2.Items) {
+            if (showsButton()) {
                 // Each branch calls composer.M with its own key, and both then reach the single
                 // composer.E call below.
                 composer.M(1285375721);
